The live cricket API client only works if the configured base URL already ends with a slash. Retrofit refuses any other base URL. The constructor swallows that refusal and then fails in build() with Retrofit's bare "Base URL required." message, so the real cause is lost. The same happens when the base URL cannot be read at all. The client should accept a base URL that lacks only its trailing slash. When no usable base URL exists, it should still fail, but with a message and cause that say why.

Today the constructor creates a Retrofit.Builder and wraps builder.baseUrl(CS_Application.getKotlinData()) in a try/catch that only prints the stack trace. It then goes on to addConverterFactory, build() and create(). The comment above the try already admits that build() fails when the base URL is missing, because Retrofit requires one. Once the catch has swallowed the real exception, the caller of getInstance() gets Retrofit's generic IllegalStateException with "Base URL required." The actual reason only shows up in a printed stack trace.

There are several reasons baseUrl can be refused. getKotlinData() may throw. It may return null, which makes baseUrl throw a NullPointerException. It may return something that is not a URL, which gives an IllegalArgumentException. Or it may return a valid URL whose path does not end in "/". Retrofit rejects that last case with an IllegalArgumentException saying the base URL must end in a slash. The last case is the one worth fixing, not just reporting. The value is very probably one string the app keeps for the API root, and a root like "…/v1" instead of "…/v1/" is an easy slip. Today that single missing character makes every call in the app impossible. Every interactor reaches the API only through getInstance().apiServices, from the dashboard to rankings to ball-by-ball commentary, so all of them fail together.

My plan is to pass the value through a small private static helper before it reaches baseUrl. The helper trims surrounding whitespace and appends "/" when the value does not already end with one. It throws an IllegalStateException with a precise message when the value is null or blank. The try around the baseUrl call stays, but its catch now rethrows an IllegalStateException that carries the original exception as its cause. It no longer prints and continues, and build() is never reached with a missing base URL.

I keep the exception type on purpose. Callers and the existing test that touches getInstance() today see an IllegalStateException when the base URL is unusable, and they still will. Only the message gets better and a cause is attached. I considered letting the IllegalArgumentException from Retrofit escape. That would change what getInstance() throws for the same bad input, which I do not want. I also considered appending the slash at the call site inline. A named helper keeps the constructor readable and makes the rule easy to pin down in a test. I assume getKotlinData() returns a String, which the current call to the String overload of baseUrl suggests, but that still has to be checked.

Here are two examples. Take a base value whose path ends in "/v1" with no slash. Under the present lines baseUrl throws, the catch prints it, and build() throws "Base URL required.", so getInstance() fails every time. Under the new lines the helper returns the same value with "/v1/" at the end, baseUrl accepts it, and apiServices is created normally. Now take a getKotlinData() that returns null. Today that gives a printed NullPointerException and then "Base URL required." With the change, getInstance() throws an IllegalStateException whose cause says the base URL is null.

Some edge cases need care. A value that already ends in "/" is passed on unchanged, so a correct configuration behaves exactly as before. A bare host with no path gets a "/" appended, which Retrofit treats the same as the host alone. A value with a query or fragment would still not end its path in "/" after the slash is appended. Retrofit keeps refusing it, which is right, and the refusal now arrives as the cause of the rethrown exception. Because mInstance is assigned only after the constructor returns, a failed construction leaves it null, and the next getInstance() call tries again. That may succeed once the base URL becomes available. I will document this on getInstance().

The comment above the try becomes false and has to be rewritten. It should now say that a missing slash is supplied and that any other unusable base URL fails here with its reason. The class javadoc should mention the trailing-slash handling too, since "the same … base URL" no longer describes the value precisely. The interceptor chain, the timeouts and cancelAllRequest are untouched.

A test should pin down four things. A base URL without a trailing slash yields a working apiServices whose calls resolve under that root. A base URL that already has the slash is left alone. A null or blank value makes getInstance() throw an IllegalStateException with a non-null cause or a message naming the problem. A failed first call does not leave a broken instance behind, so a later call can succeed.

@@ -14,7 +14,8 @@
 
 /**
  * Lazily created singleton holding the OkHttp client and the Retrofit cricket API, set up as the
- * news client is: the same headers, offline check and base URL.
+ * news client is: the same headers, offline check and base URL. A base URL that lacks only its
+ * trailing slash is completed, since Retrofit refuses it otherwise.
  */
 public class CS_AppLiveRetrofit {
 
@@ -46,22 +47,44 @@
                 .build();
 
         Retrofit.Builder builder = new Retrofit.Builder().client(client);
-        // If the base URL can't be had, build() below fails: Retrofit requires one.
+        // A missing trailing slash is supplied. Any other unusable base URL fails here with its
+        // reason as the cause, instead of build() failing later with Retrofit's generic message.
         try {
-            builder.baseUrl(CS_Application.getKotlinData());
+            builder.baseUrl(withTrailingSlash(CS_Application.getKotlinData()));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("No usable base URL for the cricket API", ex);
         }
         apiServices = builder.addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(CS_ApiLiveServices.class);
     }
 
+    /**
+     * Returns the shared client, creating it on first use.
+     *
+     * @throws IllegalStateException if no usable base URL is available; no instance is kept in
+     *                               that case, so a later call tries again.
+     */
     public static synchronized CS_AppLiveRetrofit getInstance() {
         if (mInstance == null) {
             mInstance = new CS_AppLiveRetrofit();
         }
         return mInstance;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/". Trims surrounding whitespace and
+     * appends the slash when it is missing; anything else wrong is left for Retrofit to refuse.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("Base URL is null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Base URL is blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
